Ad exposure and click reporting runs on every list bind, slide page and detail card, and page monitors are flushed each time a web page is left. The reporting path does more work than it needs to on each call. Sending a list of monitor addresses looks up the HTTP client once per address and walks the list through an iterator. A flush with nothing queued still allocates a copy, and recording a page time builds its string while holding the lock. Cut this per-call overhead. The addresses that are sent, their order, and the queued page-monitor strings must not change.

The busiest part of this class is `send`. Every exposure and click helper ends in it, and `flush` and the deep-link reporter call it directly. List adapters reach it through `reportPv` and `track` on each bind of an ad item. Today it checks the list for null and then walks it with a for-each loop. For each element it calls `TextUtils.isEmpty`, runs two `startsWith` scans for the scheme, and calls `HttpClient.getInstance()` again for every address that qualifies. On Android, a for-each over an `ArrayList` allocates an iterator on every call. Looking up the singleton once per address does nothing except repeat work.

I want `send` to return at once for an empty list, not only for a null one. For lists that implement `RandomAccess`, which covers the `ArrayList`s that the bean getters probably return, it should walk by index. It should keep the for-each path for any other `List`, so a linked list does not become quadratic. The client should be looked up lazily, on the first address that actually qualifies, and then reused for the rest of that call. Because the lookup stays lazy, a list with no http(s) address still never touches `HttpClient`, which is the same as today. The per-address work goes into a small private helper that takes the current client and returns it, so both loop shapes share one body.

I considered caching the client in a static field. I am against it. It would fix the client for the life of the process, and `HttpClient` may be replaced or reset elsewhere. Looking it up once per `send` call removes nearly all of the repeated lookups and keeps the lifetime question where it is now.

The scheme test becomes a helper too. It checks for a non-null string that starts with "http" and then has either "://" or "s://" at offset 4. That accepts exactly the strings the two current `startsWith` calls accept, and it scans the common prefix only once. It stays case-sensitive, so an address in upper case is still skipped, as it is now. The null check takes over from `TextUtils.isEmpty`, because an empty string cannot start with "http". For a list holding an empty string, an "ftp://" address and an upper-case "HTTP://" address, both versions send nothing, and the new one never fetches the client. For a list of two https addresses, both versions send both, in list order.

The second path is the page-monitor queue. `flush` runs every time a web fragment goes away. Today it always copies `pendingPageUrls` into a new `ArrayList` under the lock, clears the original, and hands the copy to `send`, even when nothing was recorded. A swap is cheaper. Inside the lock, if the queue is empty we return. Otherwise we take the current list as the batch and install a fresh empty one. This removes both the copy and the `clear` walk, and an empty flush allocates nothing.

To swap the list, the field can no longer be `final`. That means it can no longer serve as the monitor either, because synchronizing on a field that gets reassigned would let two threads lock different objects. So I add a dedicated final lock object. `recordPageTime`, `flush` and `clear` all synchronize on that lock. `clear` still empties whatever list is current. A batch that `flush` has already taken belongs to that call alone, so a `clear` that races with it cannot cut its send short.

`recordPageTime` currently builds its string inside the synchronized block with plain concatenation and a `contains("?")` substring search. I build it before taking the lock. I use a `StringBuilder` sized to the url length plus room for the separator, "duration=" and a long, and a char `indexOf('?')`. The lock then covers only the `add`. The result is the same string. A url of `server.baseUrl() + "/monitor?step=dropped"` with 10 ms still yields that url followed by "&duration=10". A url without a query gets "?duration=" and the millis, as before. Empty and null urls are still dropped before anything is built.

Callers see no difference. `send` stays public with the same signature, so the handler that forwards `dpsurls` keeps working. `recordPageTime`, `flush` and `clear` keep their signatures. The statistics built in `exposure` and `click` are untouched. The only new import is `java.util.RandomAccess`. One thing still has to be checked: that `HttpClient.getInstance()` is declared to return `HttpClient`, as the existing chained call suggests, so that holding it in a local of that type compiles.

One edge is a caller's list that changes while `send` runs. The old iterator would throw a concurrent modification error on an `ArrayList`. The index loop captures the size at the start, so it could read a stale slot, or throw an index-out-of-bounds error if the list shrinks. The lists passed in come from parsed ad beans that nobody edits after parsing, so this is probably only theoretical.

A test should pin down several things. A recorded page time followed by `clear` and then `flush` should send nothing. Two recorded pages should be sent in order on one flush, and a second flush should send nothing. The queued string should be the url plus "?duration=" or "&duration=" as appropriate. `send` should skip null, empty, non-http and upper-case entries while still sending the http and https ones in order, both for an `ArrayList` and for a `LinkedList`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Reports ad exposures and clicks: each is recorded as an ad statistic (the ad id, its slot and
@@ -18,7 +19,10 @@
  */
 public class AdClickTracker {
 
-    private static final List<String> pendingPageUrls = new ArrayList<>();
+    /** Guards pendingPageUrls; the list itself is swapped out on flush, so it cannot be the monitor. */
+    private static final Object pageLock = new Object();
+
+    private static List<String> pendingPageUrls = new ArrayList<>();
 
     // ---- exposures
 
@@ -105,22 +109,31 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        synchronized (pendingPageUrls) {
-            pendingPageUrls.add(url + (url.contains("?") ? "&" : "?") + "duration=" + durationMillis);
+        String monitorUrl = new StringBuilder(url.length() + 30)
+                .append(url)
+                .append(url.indexOf('?') >= 0 ? '&' : '?')
+                .append("duration=")
+                .append(durationMillis)
+                .toString();
+        synchronized (pageLock) {
+            pendingPageUrls.add(monitorUrl);
         }
     }
 
     public static void flush() {
         List<String> urls;
-        synchronized (pendingPageUrls) {
-            urls = new ArrayList<>(pendingPageUrls);
-            pendingPageUrls.clear();
+        synchronized (pageLock) {
+            if (pendingPageUrls.isEmpty()) {
+                return;
+            }
+            urls = pendingPageUrls;
+            pendingPageUrls = new ArrayList<>();
         }
         send(urls);
     }
 
     public static void clear() {
-        synchronized (pendingPageUrls) {
+        synchronized (pageLock) {
             pendingPageUrls.clear();
         }
     }
@@ -151,14 +164,36 @@
 
     /** Requests each http(s) address in the background; answers and failures are dropped. */
     public static void send(List<String> urls) {
-        if (urls == null) {
+        if (urls == null || urls.isEmpty()) {
             return;
         }
-        for (String url : urls) {
-            if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
-                HttpClient.getInstance().send(url);
+        HttpClient client = null;
+        if (urls instanceof RandomAccess) {
+            for (int i = 0, n = urls.size(); i < n; i++) {
+                client = sendOne(client, urls.get(i));
             }
-        }
+        } else {
+            for (String url : urls) {
+                client = sendOne(client, url);
+            }
+        }
+    }
+
+    /** Sends one address if it is http(s); the client is looked up on first use and handed back. */
+    private static HttpClient sendOne(HttpClient client, String url) {
+        if (!isHttpUrl(url)) {
+            return client;
+        }
+        if (client == null) {
+            client = HttpClient.getInstance();
+        }
+        client.send(url);
+        return client;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.startsWith("http")
+                && (url.startsWith("://", 4) || url.startsWith("s://", 4));
     }
 
     private static String channelId(Channel channel) {
